Rotating the device, or otherwise changing the canvas to an unsupported size, corrupts the scrolling background of the game. The unsupported-size path reloads the tunnel background image at the new size. The drawn tiles keep their original size, but the scroll and restart code spaces them by the new image's height. When the player switches back to the supported size and keeps playing or starts a new game, tiles overlap, or a blank strip appears and grows at the top of the screen. Changing size should never affect the tunnel scroll spacing.

When `sizeChanged` sees a size other than the configured canvas size, it calls `loadback()`. That method rescales three images to `screenW1` × `screenH1`: `background`, `back` and `Image_tunnle_background`. The first two belong to the orientation message screen, which is all that paints while `screen_size` is false. The third is the tunnel tile. The tiles that actually draw, `Sprite_tunnle_background`, are built once in `createSprite` from whatever `Image_tunnle_background` held at construction. Those sprites never change.

`Image_tunnle_background` has a second job, though. `SetIninitalValues` and the two reset loops in `drawTunnleBackground` stack the tiles and the pole rows at 0 and `-Image_tunnle_background.getHeight()`. After one unsupported resize, that height is the new canvas height, while the sprites still paint at their original height. The supported branch of `sizeChanged` does not reload anything, so the mismatch remains after the user switches back.

Here is an example. Suppose the canvas is built at 240×320 and the tile is therefore 320 tall. It is then briefly resized to 240×400 and switched back. The tile image is now 400 tall, so the next reset places tile 1 at -400. Its 320-px sprite covers -400 to -80, and tile 0 covers 0 to 320. The scroll step is (int)(320 * .009375) = 3. After one frame, tile 0 is at 3 and tile 1 ends at -77, so rows 0–2 have no background and no poles. The strip grows by 3 px a frame until tile 0 passes 320 and everything snaps back to the same wrong spacing. A shorter intermediate size gives overlapping tiles instead. New games are affected too, because `SetIninitalValues` reads the same height. With the change, the tile image is never rescaled after construction. Its height stays 320, the reset places tile 1 at -320, and the tiles stay seamless regardless of any resize in between.

One option is to call `loadback()` again in the supported branch of `sizeChanged`. That only fixes the return path. It still leaves the tile image wrong while the unsupported size is active, and the animation timer keeps running during that time. It also relies on `screenW1`/`screenH1`, which start from the configured constants rather than the measured `getWidth()`/`getHeight()` that the poles, sprites and scroll threshold use. Another option is to switch the spacing code over to the sprite height. That is workable, but it leaves a shared image silently out of step with what it is supposed to describe.

The cleaner fix is to separate the two concerns. The tunnel tile belongs to the game geometry. Like the poles, it is loaded once in `LoadImage` at `screenW` × `screenH`. `loadback()` keeps rescaling only the message-screen images, which need to follow the reported size. With this, the tile height also matches `screenH`, the value the scroll threshold compares against. Before, it matched `screenH1`, which could differ if the constants disagree with the measured size at construction.

Ordering still works. The constructor calls `LoadImage()` before `createSprite()`, and `LoadImage` now sets the tile image inside its existing try block, next to the pole images, before it calls `loadback()`. So `createSprite` finds the tile loaded exactly as before. If the resource fails to load, the behaviour matches the pole images: the stack trace is printed and construction continues as it would have.

Two comments need updating. The `sizeChanged` comment says the backgrounds are rescaled, and that is no longer true of the tunnel. The `loadback` doc says "the backgrounds match the new canvas", which is also no longer true of the tunnel. The constructor comment about `LoadImage` loading the pole and tunnel images becomes more accurate and can stay. No signature, field name or call order changes, so the midlet's restart path, the animation task and the existing tests are unaffected.

A test should construct the canvas and call `sizeChanged` with a different size and then with the configured size. It should then call `SetIninitalValues` and check that `Image_tunnle_background.getHeight()` still equals `screenH` and that `tunnel_Background_Y[1]` and `poleY1[1]` equal `-screenH`. It should also check that `background` did follow the unsupported size while it was active.

@@ -114,8 +114,9 @@
     protected void sizeChanged(int w, int h)
     {
         // Only the exact configured canvas size counts as supported. Any other size pauses play
-        // and rescales the backgrounds to the new size. screen_size then gates both painting and
-        // input.
+        // and rescales the orientation-message images to the new size. The tunnel tiles keep the
+        // size they were built with, so the scroll spacing of the game is never disturbed.
+        // screen_size then gates both painting and input.
         if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT)
         {
             screenH1 = h;
@@ -348,6 +349,9 @@
             Gain = LoadingCanvas.scaleImage(Image.createImage("/res/item/lifeGain.png"), (int) (screenW * 0.3333333333333333), (int) (screenH * .25 * .75));
             scorePlus = LoadingCanvas.scaleImage(Image.createImage("/res/item/scoreGain.png"), (int) (screenW * 0.3333333333333333), (int) (screenH * .25 * .75));
             Level_Change = LoadingCanvas.scaleImage(Image.createImage("/res/item/next_level.png"), (int) (screenW * 0.8333333333333334), (int) (screenH * .25 * 1.25));
+            // The tunnel tile is part of the game geometry, like the poles: it is loaded once at
+            // the game size, and its height is the spacing used to stack and reset the tiles.
+            Image_tunnle_background = LoadingCanvas.scaleImage(Image.createImage("/res/item/game_background.png"), screenW, screenH);
         } catch (IOException ex)
         {
             ex.printStackTrace();
@@ -356,8 +360,9 @@
     }
 
     /**
-     * This uses screenW1/screenH1, the latest reported size, so after sizeChanged the backgrounds
-     * match the new canvas.
+     * This uses screenW1/screenH1, the latest reported size, so after sizeChanged the
+     * orientation-message background and back image match the new canvas. The tunnel tile is
+     * not touched here, because the tile sprites and the scroll spacing rely on its original size.
      */
     void loadback()
     {
@@ -365,7 +370,6 @@
         {
             background = LoadingCanvas.scaleImage(Image.createImage("/res/item/game_background.png"), screenW1, screenH1);
             back = LoadingCanvas.scaleImage(Image.createImage("/res/back.png"), (int) (screenW1 * 0.20833333333333337), (int) (screenH1 * .25 * .375));
-            Image_tunnle_background = LoadingCanvas.scaleImage(Image.createImage("/res/item/game_background.png"), screenW1, screenH1);
         } catch (IOException ex)
         {
             ex.printStackTrace();
